The counting drill gives its answer away in two ways. The three buttons always show the count and its two neighbours, so the right answer is always the middle number of the three. And the picture kind follows the button that holds the answer: stars mean the first button, fish the second, star2 the third. A child can score perfectly without counting. The count should be able to sit anywhere among three consecutive choices, with the choices still between 0 and 10. Button order and picture kind should reveal nothing about which choice is correct.

In generateQuestion a single random draw, answerPosition, does two jobs. It decides where the correct value goes among the three ValueFlag entries in choices. Later the same value picks the drawable: 0 gives R.drawable.star, 1 gives R.drawable.fish and 2 gives R.drawable.star2. So once a child has seen a few rounds, the picture alone tells them which button to press. The pictures stop being something to count and become a colour code for the answer.

The second leak is in the values. Every branch uses exactly count - 1, count and count + 1. Only the order changes between the branches. Position 0 gives count, count - 1, count + 1. Position 1 gives them ascending. Position 2 gives count + 1, count - 1, count. Whatever the order, the correct number is always the median of the three labels. Take count 4 with answerPosition 2: the buttons read 5, 3 and 4, the pictures are star2, and the answer is the median, 4, on the third button. Counting is never needed.

Both problems have one root: the question is built from fixed templates tied to one draw. I want the correct value to sit anywhere in a window of three consecutive numbers. I also want the button order random, and the picture kind drawn separately. I keep the choices consecutive rather than drawing distractors from across 0 to 10. Near-miss numbers are what make the drill about counting carefully. A far-off distractor like 9 next to 3 could be ruled out at a glance.

The window works like this. I take lowest = count - r.nextInt(3), so the count can be the lowest, middle or highest of lowest, lowest + 1 and lowest + 2. The old comment promised choices from 0 up to 10, and I keep that range. If lowest falls below 0 I set it to 0. If lowest + 2 goes above 10 I set lowest to 8. For count 1 the draws 0, 1 and 2 give the windows 1–3, 0–2 and 0–2. For count 9 the draws give 8–10 after clamping, then 8–10 and 7–9. Count 8 with draw 0 gives 8, 9 and 10, which is within bounds, so no clamp applies. In every case the window contains count and three distinct values. So exactly one entry gets a true flag, as the comment on choices requires.

For the order I put the three values into an ArrayList<Integer> and call Collections.shuffle with the same Random r. That keeps all randomness on the activity's single generator, as today, and needs an import of java.util.Collections. I build choices from the shuffled list with new ValueFlag(value, value == count). This is the constructor the file already uses, and entry i still belongs to button i+1. So onClick, which reads choices.get(0), get(1) and get(2) and checks getFlag, needs no change. I unbox each value into an int before comparing, so the equality check is on numbers, not Integer objects.

The Log.i line still prints answerPosition. I keep that variable as a real index: values.indexOf(count) gives the button slot of the answer after the shuffle. The int count autoboxes into the Object overload of indexOf, so there is no ambiguity. The log text keeps its format and now reports where the answer actually landed.

The picture choice gets its own draw, pictureKind = r.nextInt(3), with the same three drawables in the same mapping. It happens after the choices are built. The picture then depends on nothing that decides the answer's slot. The star fallback initialiser stays, so id is always assigned.

Two comments become false and need mending. The note at the count draw said count 1 always gives 0, 1 and 2; now it can also give 1, 2 and 3. I rewrite it to state the 0 to 10 range. The comments that tied answerPosition to the picture kind and spelled out the fixed order for position 2 go away along with that code. New comments describe the window, the clamping and the independent picture draw. The two-row layout comments and code after the picture choice stay as they are, since the picture count still depends only on count.

Some behaviour does change, deliberately. The order of calls on the Random differs, so a seeded sequence produces different questions than before. The values on the buttons can now include numbers two away from the count, such as 3 next to a correct 1. Nothing outside generateQuestion depends on which numbers appear. The activity is still opened the same way from the home screen icon, and a test probably drives it through the buttons.

A test should pin down the properties, not particular draws. Over many generated questions, exactly one of the three choices carries a true flag, and its number equals the number of pictures across both rows. The three numbers are distinct and consecutive, and all lie between 0 and 10. The correct value is sometimes the lowest and sometimes the highest, not only the median. The correct button appears in every slot. Each picture kind appears with the answer in more than one slot. With a seeded Random a test can also check the boundary counts directly. Count 1 must never produce a negative label, and count 9 must never produce 11.

@@ -25,6 +25,7 @@
 import com.argtfuqian.ShowHDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class CountOneByOne extends BaseActivity implements View.OnClickListener {
@@ -69,8 +70,7 @@
 	private void generateQuestion(Random r) {
 		choices.clear();
 		
-		// The redraw makes count 1 to 9, so the wrong choices range from 0 (count 1 gives 0, 1 and
-		// 2) up to 10.
+		// The redraw makes count 1 to 9; the choices always stay within 0 to 10.
 		count = r.nextInt(10);
 		while (count == 0) {
 			count = r.nextInt(10);
@@ -78,34 +78,42 @@
 		leftPictures.removeAllViews();
 		rightPictures.removeAllViews();
 		ImageView imageView;
-		// answerPosition sets the position of the correct answer and also picks the picture
-		// kind: 0 star, 1 fish, 2 star2.
-		int answerPosition = r.nextInt(3);
-		if (answerPosition == 0) {
-			choices.add(new ValueFlag(count, true));
-			choices.add(new ValueFlag(count - 1, false));
-			choices.add(new ValueFlag(count + 1, false));
-		} else if (answerPosition == 1) {
-			choices.add(new ValueFlag(count - 1, false));
-			choices.add(new ValueFlag(count, true));
-			choices.add(new ValueFlag(count + 1, false));
-		} else if (answerPosition == 2) {
-			// With answerPosition 2 the wrong values come above first and then below, so count 4
-			// gives the buttons 5, 3 and 4.
-			choices.add(new ValueFlag(count + 1, false));
-			choices.add(new ValueFlag(count - 1, false));
-			choices.add(new ValueFlag(count, true));
-		}
+		// The three choices are consecutive numbers, and the count may be the lowest, middle or
+		// highest of them, so the answer is not always the middle value. The window is kept
+		// within 0 to 10: count 1 gives 0, 1 and 2 or 1, 2 and 3, and count 9 gives 7, 8 and 9
+		// or 8, 9 and 10.
+		int lowest = count - r.nextInt(3);
+		if (lowest < 0) {
+			lowest = 0;
+		}
+		if (lowest + 2 > 10) {
+			lowest = 8;
+		}
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			values.add(lowest + i);
+		}
+		// The order on the buttons is random, so neither the position of the answer nor its
+		// place among the numbers gives it away.
+		Collections.shuffle(values, r);
+		for (int i = 0; i < 3; i++) {
+			int value = values.get(i);
+			choices.add(new ValueFlag(value, value == count));
+		}
+		int answerPosition = values.indexOf(count);
 		firstButton.setText(choices.get(0).getNumber() + " ");
 		secondButton.setText(choices.get(1).getNumber() + " ");
 		thirdButton.setText(choices.get(2).getNumber() + " ");
 		Log.i("whc", "list."+choices.get(0).getNumber()+" index=>" + count + " answerPosition=>" + answerPosition);
+		// The picture kind is drawn on its own, so it says nothing about where the answer is:
+		// 0 star, 1 fish, 2 star2.
+		int pictureKind = r.nextInt(3);
 		int id = R.drawable.star;
-		if (answerPosition == 0) {
+		if (pictureKind == 0) {
 			id = R.drawable.star;
-		} else if (answerPosition == 1) {
+		} else if (pictureKind == 1) {
 			id = R.drawable.fish;
-		} else if (answerPosition == 2) {
+		} else if (pictureKind == 2) {
 			id = R.drawable.star2;
 		}
 
